When an ad container is created with a themed or otherwise wrapped context, a request to change the screen orientation is only logged and dropped, even though an activity sits behind the wrapper. Orientation requests should reach that activity. Contexts with no activity behind them should still be logged and ignored.

setOrientation takes getContext() and casts it straight to Activity. That works only when the view was built with the activity itself. Android often hands a view a wrapper instead: a ContextThemeWrapper, for instance, is what a view gets when its layout entry carries an android:theme attribute. The wrapper is not an Activity, so the cast throws ClassCastException, the catch logs it, and the screen never turns, although the activity is one getBaseContext() call away. AdInline extends this class and is a public view, so integrators can probably place it in themed layouts of their own.

I want to resolve the context first and leave the rest of the method as it is. A small private helper follows ContextWrapper bases until it meets an Activity or something that is no longer a wrapper. The order of the checks matters, because Activity is itself a ContextWrapper: without the Activity test the loop would walk straight past the target. Keeping the cast and its catch means a context without an activity still ends in the same "Can't modify orientation" log entry and not in a new failure. Requiring callers to pass a bare activity is the alternative, but for inflated views they do not choose the context.

Take an orientation of 1, portrait, and a view whose context is a ContextThemeWrapper around an activity. Today the cast fails and the activity receives nothing; afterwards the helper returns the activity and it receives setRequestedOrientation(1). With the application context, the cast fails today; afterwards the helper unwraps the Application to its base context, which is no Activity either, so the cast still fails and is logged. A view built directly with an activity skips the loop and behaves as before.

A test should pin down those three cases, plus a doubly wrapped activity to prove that the walk does not stop after one level. Hosts with wrapped contexts will notice that their screen now rotates on request, which is the intent. The comments about the failing cast also need rewording, since being a non-Activity context is no longer enough to drop the request.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -97,14 +98,26 @@
     public void onPause() {
     }
 
+    /**
+     * Follows the wrappers around a context until an Activity is found. Without an Activity in the
+     * chain, the innermost context is returned.
+     */
+    private Context unwrapToActivity(Context context) {
+        // Activity is a ContextWrapper too, so the walk has to stop there explicitly.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
     protected void setOrientation(final int orientation) {
-        Context context = getContext();
-        // setRequestedOrientation exists only on Activity. A non-Activity context fails the cast,
-        // and the request is logged and dropped.
+        Context context = unwrapToActivity(getContext());
+        // setRequestedOrientation exists only on Activity. A context with no Activity behind it
+        // fails the cast, and the request is logged and dropped.
         try {
             ((Activity) context).setRequestedOrientation(orientation);
         } catch (ClassCastException e) {
-            // the passed context is not an Activity
+            // the passed context neither is nor wraps an Activity
             LogUtils.e("Can't modify orientation", e);
         }
     }
